The picture grid adapter sizes every cell to the full screen width, with a height 200 pixels less, no matter how many columns the grid shows. In a grid with two or three columns, each cell is still a full screen wide. On a screen narrower than 200 pixels the height also goes to zero or below, which is not a usable size.

The adapter should size cells for a given number of columns, and it should accept a new column count later. Cells already on screen should follow that change. A single-column grid keeps today's sizes.

Today the constructor reads the display width once and stores it in width. It then sets height to width minus 200. getView uses those two numbers for a FrameLayout.LayoutParams, but only when it has to create a new ImageView. When a view is passed in, getView only swaps the image. The comment there says that view keeps the size it got when it was created. Nothing about the grid reaches the sizing: not its column count, and not any change to that count. The full screen width is the only possible cell width.

That holds only for a grid with one column. With two columns on a 1080 pixel screen, each cell still asks for 1080 by 880 pixels, so each image is either clipped or squeezed, depending on the grid. The fixed 200 pixel offset also never stops at a sane value. A screen 150 pixels wide gives a height of -50, which is not a real size. A screen 199 pixels wide gives -1, and a layout param of -1 means MATCH_PARENT, so the cell silently takes a different meaning.

The change has three parts. The adapter takes an optional column count when it is built. A setColumns method re-measures the cells and calls notifyDataSetChanged. getView checks the size of a reused view against the current width and height, and resizes it when the two differ. All measuring lives in one private method, measureCells, which both the constructor and setColumns call. That way both paths share one formula.

For the formula, I divide the screen width by the column count. I also divide the 200 pixel reduction by the column count, so every cell keeps the one-column aspect ratio. With one column, a 1080 pixel screen gives 1080 by 880, the same as today. With two columns it gives 540 by 440, and the ratio 440/540 matches 880/1080. With three columns, integer division gives 360 by 294, which is close enough. I could subtract the full 200 from each column instead, but then narrow columns would flatten quickly, and 360 by 160 would no longer look like the same pictures.

There are a few edge cases. A column count below one is clamped to one, so a caller passing zero cannot divide by zero. The file does not throw anywhere else, so clamping suits it better than an exception. When the formula gives a height below one, the cell falls back to square, using the width. The width itself is kept at least one, so a grid with more columns than pixels cannot hand out a zero size. On the odd narrow screens this is the one behaviour a one-column caller can notice. The 199 pixel screen now gets a 199 by 199 cell instead of a MATCH_PARENT height.

The reuse path is what makes setColumns worth having. Without it, notifyDataSetChanged would hand back old views that keep their old sizes, and only new views would pick up the new columns. getView therefore reads the reused view's getLayoutParams and compares the width and height fields with the current values. It sets new FrameLayout.LayoutParams only when they differ or when there are none. I compare through ViewGroup.LayoutParams on purpose. The grid probably converts child params to its own subclass when it adds a child, so a check against a FrameLayout type would fail every time and resize on every scroll. Reading just the two fields avoids that. Scale type and padding are still set only at creation, and the comment in getView is rewritten to say the size is no longer fixed for life.

The class header comment also describes the old sizing. It now has to describe division by columns, the shared reduction, and the resizing of reused views. The comment in the constructor with the 1080 by 880 example moves into measureCells and adds the two-column figure. mThumbIds, getCount, getItem and getItemId are unchanged, because this task is about the size of a cell, not which image it shows.

The picture activity builds the adapter with only a context. The old constructor therefore stays, and it delegates with one column, so that activity's grid looks as it does now. The preview activity and the tests read mThumbIds directly, and that array is unchanged. The test that calls getView with a null view still gets a fresh ImageView carrying the drawable at that position.

Tests should pin down a few things. A one-column adapter measures screen width by screen width minus 200. A two-column adapter halves both the width and the reduction. A column count of zero or below behaves like one. After setColumns, a view returned earlier and passed back into getView comes out with the new layout width and height. A view that already has the right size keeps the same LayoutParams object, which shows that the scroll path does no extra layout work.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed set of drawable images to a grid, one ImageView per cell, each sized to the
- * full screen width with a height 200 pixels less. The public static array mThumbIds is the single
- * source for both the item count and the image shown at each position. getView creates and sizes a
- * new ImageView only when no view is passed in, and sets the image resource on every call.
+ * Supplies a fixed set of drawable images to a grid, one ImageView per cell. Cells are sized from
+ * the screen width divided by the number of grid columns (one unless told otherwise), with the
+ * height shorter than the width by 200 pixels shared out across the columns. The public static
+ * array mThumbIds is the single source for both the item count and the image shown at each
+ * position. getView creates and sizes a new ImageView only when no view is passed in, resizes a
+ * passed-in view whose size no longer matches, and sets the image resource on every call.
  */
 package priralor.loveapps.tamilgoodnightsms.Adapter;
 
@@ -19,17 +21,41 @@
     private Context mContext;
     int height;
     int width=0;
+    int columns=1;
 
     public Enjoyloveapps_ImageAdapter(Context c) {
+        this(c, 1);
+    }
+
+    public Enjoyloveapps_ImageAdapter(Context c, int columns) {
         mContext = c;
-        width=mContext.getResources().getDisplayMetrics().widthPixels;
-        // Height follows width, so a screen 1080 pixels wide gives cells of 1080 by 880 pixels.
-        height=width-200;
+        measureCells(columns);
+    }
 
+    private void measureCells(int columns) {
+        this.columns = Math.max(1, columns);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // Each column gets an equal share of the width and of the 200 pixel reduction, so a screen
+        // 1080 pixels wide gives 1080 by 880 cells in one column and 540 by 440 cells in two.
+        width = Math.max(1, screenWidth / this.columns);
+        height = width - 200 / this.columns;
+        // A size below one is no real size (-1 would even mean MATCH_PARENT), so fall back to square.
+        if (height < 1) {
+            height = width;
+        }
     }
 
     public int getCount() {
         return mThumbIds.length;
+    }
+
+    /**
+     * Sizes cells for a grid showing the given number of columns and redraws the grid. Values
+     * below one count as one.
+     */
+    public void setColumns(int columns) {
+        measureCells(columns);
+        notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
@@ -44,8 +70,6 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
-        // A passed-in view keeps the scale type, padding and size set when it was created, so only
-        // its image has to change.
         if (convertView == null) {
 
             imageView = new ImageView(mContext);
@@ -56,6 +80,12 @@
 
         } else {
             imageView = (ImageView) convertView;
+            // A passed-in view keeps the scale type and padding set when it was created, but its
+            // size may predate a change of columns, so it is resized when it no longer matches.
+            ViewGroup.LayoutParams current = imageView.getLayoutParams();
+            if (current == null || current.width != width || current.height != height) {
+                imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            }
         }
 
         imageView.setImageResource(mThumbIds[position]);
